The error banner can only go away when the caller supplies data whose status is 0. Until then it covers the top of the screen, and the user cannot close it. Callers should be able to opt in to letting the user dismiss the banner, and should be told when that happens.

A dismissed error should stay hidden after a configuration change, but a different error, or the same one after status 0, should appear again. A closing banner should keep its last message instead of switching to status 0 text. Callers that do not opt in otherwise see the banner as before.

ErrorMessageModule derives the banner's visibility from one thing only. The LaunchedEffect keyed on commonErrorData sets isVisible to true when the status is not 0 and to false when it is 0. Nothing else writes isVisible, so an error with status 500 keeps the banner on screen until the caller supplies other data. The user has no control over it at all.

The opt-in is best expressed as a nullable callback, onDismissed, with null as its default. A separate boolean flag would allow combinations that mean little, such as a callback without any way to trigger it. With the callback alone, passing a function both turns the feature on and tells the caller about the dismissal. A call that passes only commonErrorData still compiles and gets no dismiss control.

Simply setting isVisible to false on a tap is not enough. isVisible is saved across configuration changes, but the effect is not: it runs again in the new composition and writes isVisible from the status. With status 500 still held by the caller, a banner closed before a rotation would open again after it. The dismissal therefore needs saved state of its own, which the effect reads before it decides.

I store a string built from the status and the message, and I call it dismissedErrorKey. A plain saved boolean would be shorter, but it could not tell whether the data seen after restoration is the error the user closed or a new one that arrived meanwhile. A string is also something rememberSaveable can store directly, whereas I would have to check whether CommonErrorData itself can be saved.

The effect then has three cases. With status 0 it clears the key and hides the banner. With a nonzero status whose key differs from the stored one, it clears the stored key and shows the banner. With a nonzero status whose key equals the stored one, it leaves the key alone and keeps the banner hidden. If nothing has ever been dismissed, the stored key is null and visibility equals status != 0, which is exactly today's rule.

Take status 500 with an empty message. Today the effect sets isVisible to true, and it does so again after a rotation. In the new version the effect also shows the banner at first. A tap stores "500:" and sets isVisible to false. After a rotation the effect compares "500:" with the restored "500:", finds them equal, and the banner stays closed. If status 401 arrives next, its key differs, so the banner opens.

There is one limit I accept. If the same status and message arrive again without status 0 or another error in between, the banner stays hidden. CommonErrorData is probably a data class, and in that case LaunchedEffect would not even restart for an equal value, so comparing by content matches what the effect key does anyway. A caller that wants a repeated failure to show again can reset its data to status 0 in onDismissed, and a comment above that parameter says so.

That reset exposes a second weakness. The content lambda reads commonErrorData directly, so when the status becomes 0, the banner's text is computed from the new data. If status 500 is replaced by status 0 with an empty message, the fallback text changes from ending in "(500)" to ending in "(0)". DropDownAnimated probably keeps its content on screen while it animates out, so the user would briefly read a meaningless "(0)". Since the callback invites exactly this reset, I want to solve it together with the dismissal.

For that I remember the last data with a nonzero status in lastError and pass shownError to the content. While commonErrorData has a nonzero status, shownError is commonErrorData itself, so a new error appears in the same composition and does not wait for the effect. Only status 0 falls back to lastError. In the example, the closing banner keeps the text ending in "(500)". This also applies to callers that pass no callback, and it is the one difference they can notice.

The tap handler checks isVisible before it acts. During a closing animation the label may still receive a second tap, and without the check onDismissed would run twice for one dismissal. The handler stores the key and hides the banner first, and calls onDismissed last, so a caller that resets its data inside the callback finds the module's own state already settled.

For the control itself I use a text label with R.string.common_confirm, because this file already uses that string for a confirm button and a new wording would need a new string resource. Making the whole banner clickable would need no label, but nothing would tell the user that it can be closed. The label takes wkm_mint_02 while it is pressed and colorDarkNavy() otherwise, and it has the button role for accessibility services. Its padding comes after clickable in the modifier chain, so the padded area reacts to taps too.

errorMessageContent gets a matching nullable onDismiss parameter. When it is null, I keep the message on its own with the present 16.dp and 12.dp padding, and I do not wrap it in a Row, since a Row that fills the width could change how the surrounding box places a short message. When it is set, the message takes the remaining width through weight(1f), so a long server message cannot push the label off the banner. The text rule moves unchanged into a small private composable, so both layouts share the fallback for an empty message.

The opening comment of the file says that the banner shows whenever the status is nonzero. That no longer holds once an error can be dismissed, so the sentence has to mention dismissal and the fact that it is optional. The comment on the effect needs the same correction. Beyond that I only need imports for Row and Role, both from Compose libraries that the file already uses.

A Compose UI test should pin down the default first: with status 500 and no callback, the message is shown and no confirm label exists. With a callback, a tap on the label should hide the banner and call the callback once. Using a state restoration tester, the same error should stay hidden after recreation. A different error should then open the banner, and so should the original one after status 0 has been supplied in between. Finally, with the clock paused during closing, the text should still end in "(500)" after the data has gone to status 0 with an empty message.

@@ -1,7 +1,8 @@
 /*
  * Error UI for screens: a drop-down banner for a CommonErrorData, and two dialogs for timeout and
- * duplicated login. ErrorMessageModule shows the banner whenever the data's status is nonzero and
- * fills it through errorMessageContent. DuplicatedLoginModule owns the press state and its styling
+ * duplicated login. ErrorMessageModule shows the banner while the data's status is nonzero and the
+ * user has not dismissed that error, and fills it through errorMessageContent. Dismissing is
+ * offered only when the caller passes onDismissed. DuplicatedLoginModule owns the press state and its styling
  * and passes them into duplicatedLoginContent, whose confirm button calls the view model's retry
  * and then starts the begin activity. Both dialogs ignore dismiss requests, so they stay until the
  * caller stops composing them.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -38,21 +40,56 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import com.lanmemex.app.util.ActivityUtil
 import com.lanmemex.app.util.string
 import com.lanmemex.app.util.vector
 
 @Composable
-fun ErrorMessageModule(commonErrorData: CommonErrorData) {
+fun ErrorMessageModule(
+    commonErrorData: CommonErrorData,
+    // When given, the banner gets a confirm label that closes it, and this is called after closing.
+    // Reset the data to status 0 here if the same error has to show again the next time it occurs.
+    onDismissed: (() -> Unit)? = null,
+) {
     // Saved across configuration changes and starting false, so the banner is hidden until the
     // effect below has checked the data.
     val isVisible = rememberSaveable { mutableStateOf(false) }
 
-    // Runs again whenever a new commonErrorData arrives; status 401 shows the banner, and status 0
-    // hides it.
+    // The error the user has closed. Saved too, because the effect below runs again after a
+    // configuration change and would otherwise reopen the banner for it.
+    val dismissedErrorKey = rememberSaveable { mutableStateOf<String?>(null) }
+
+    // The last data with a nonzero status, so a closing banner keeps its text.
+    val lastError = remember { mutableStateOf(commonErrorData) }
+
+    // Runs again whenever a new commonErrorData arrives; status 401 shows the banner unless the
+    // user has closed that same error, and status 0 hides it and forgets what was closed.
     LaunchedEffect(commonErrorData) {
-        isVisible.value = commonErrorData.status != 0
+        val hasError = commonErrorData.status != 0
+        if (hasError) {
+            lastError.value = commonErrorData
+        }
+        if (!hasError || errorKey(commonErrorData) != dismissedErrorKey.value) {
+            dismissedErrorKey.value = null
+        }
+        isVisible.value = hasError && dismissedErrorKey.value == null
+    }
+
+    val shownError = if (commonErrorData.status != 0) commonErrorData else lastError.value
+
+    val onDismissClick: (() -> Unit)? = if (onDismissed == null) {
+        null
+    } else {
+        {
+            // A second tap while the banner is closing must not report another dismissal.
+            if (isVisible.value) {
+                dismissedErrorKey.value = errorKey(shownError)
+                isVisible.value = false
+                onDismissed()
+            }
+        }
     }
 
     DropDownAnimated(
@@ -64,7 +101,12 @@
                     .fillMaxWidth(),
                 color = colorRed(2),
                 radius = 10.dp,
-                content = { errorMessageContent(commonErrorData = commonErrorData) }
+                content = {
+                    errorMessageContent(
+                        commonErrorData = shownError,
+                        onDismiss = onDismissClick
+                    )
+                }
             )
         }
     )
@@ -125,12 +167,64 @@
     )
 }
 
+// Tells errors apart by what the banner shows of them: the status and the message.
+private fun errorKey(commonErrorData: CommonErrorData): String =
+    "${commonErrorData.status}:${commonErrorData.message}"
+
+// The error banner's content: the message alone, or the message followed by a confirm label when
+// onDismiss is given.
+@Composable
+fun errorMessageContent(commonErrorData: CommonErrorData, onDismiss: (() -> Unit)? = null) {
+    if (onDismiss == null) {
+        ErrorMessageText(
+            commonErrorData = commonErrorData,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+        )
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The message gets only the width the label leaves, so a long one cannot push it out.
+            ErrorMessageText(
+                commonErrorData = commonErrorData,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 16.dp, top = 12.dp, bottom = 12.dp),
+            )
+            ErrorDismissLabel(onDismiss = onDismiss)
+        }
+    }
+}
+
+// The label that closes the error banner; its text turns mint while it is held.
+@Composable
+private fun ErrorDismissLabel(onDismiss: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState().value
+
+    CommonText(
+        // The padding comes after clickable, so it is part of the touch area.
+        modifier = Modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onDismiss,
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        text = string(R.string.common_confirm),
+        fontSize = 14,
+        color = if (isPressed) color(R.color.wkm_mint_02) else colorDarkNavy(),
+    )
+}
+
 // The error banner's text: the server's message, or the HTTP status when it sent none.
 @Composable
-fun errorMessageContent(commonErrorData: CommonErrorData) {
+private fun ErrorMessageText(commonErrorData: CommonErrorData, modifier: Modifier) {
     // With an empty message and status 500, this shows the common error text followed by "(500)".
     CommonText(
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+        modifier = modifier,
         text = commonErrorData.message.ifEmpty { "${string(R.string.common_error_message)} (${commonErrorData.status})" },
         fontSize = 14,
         color = colorDarkNavy(),
